When a request fails because of a rejected certificate, the fragment offers to save that certificate, but the screen never learns how the user answered. It cannot carry on after the certificate is saved, and it cannot step back after a refusal. A progress indicator that was running also keeps running after the dialog has closed.

Let subclasses react separately to a saved and an unsaved certificate, where cancel, back, a tap outside and unavailable storage all count as unsaved. Hide progress first in each case. Screens that do not react need no change, and a failed write still throws.

The certificate path stops halfway. For `Failure.InvalidCertificate`, `handleFailureDefault` only calls `alertAddCert`, whereas message failures go through `renderFailure`, which calls the `onFailure` hook, hides progress and then notifies. The dialog's positive button calls `recordCert` and dismisses. The negative button has a `null` listener, and the builder sets no cancel listener. Whatever the user does, no code in the subclass runs.

This matters because the failure usually interrupts something. `EnterConferenceFragment` and `EnterConferenceByLinkFragment` both extend this class and call `showProgress()`, so a rejected certificate can probably arrive while their indicator is visible. Nothing in the dialog's listeners hides it. After a refusal, the user is left looking at an indicator for work that has already failed.

Two open hooks with empty bodies, `onCertificateAdded` and `onCertificateNotAdded`, suit this class best, because `onFailure` already works that way. I considered giving `handleFailureDefault` a callback parameter. Some screens may pass that function as a reference, though, and a longer signature is riskier for them than a new member they can ignore. I also prefer two hooks to one hook with a Boolean, because an override then says by its name which outcome it handles.

Calling `onFailure` from the certificate branch would be the smallest alternative, but it is the wrong signal. It would start running in existing overrides for a failure that does not trigger it today, and it could not say whether the certificate was saved. I therefore leave `onFailure` out of this branch and add a comment there, so that the difference reads as deliberate.

Each way of closing the dialog needs care. A click on the negative button dismisses the dialog without cancelling it, while the back key and a tap outside cancel it. A listener on the button alone would miss the other two, and a cancel listener alone would miss the button. I set both, and both report that nothing was added. The positive button dismisses as well, so the cancel listener does not fire after a confirmation, and each answer leads to at most one hook call.

Pressing the positive button does not prove that a file exists. The comment in `recordCert` says that nothing is written when the external folder is unavailable, and today its caller cannot tell that case from success. I make `recordCert` return `true` after the write and the `cert_added` message, and `false` when there is no folder. The `false` case then reaches `onCertificateNotAdded`, so a screen does not repeat its request on the strength of a certificate that was never stored. An exception during the write is still rethrown by the `catch` block, so neither hook runs and the error is as loud as before.

The order inside `finishAddCert` is the reverse of `renderFailure`: it hides progress first and runs the hook second. An override of `onCertificateAdded` will typically repeat the request and call `showProgress()` again. If `hideProgress()` came after the hook, it would switch that new indicator off at once. I also dismiss the dialog before calling `finishAddCert`, so the hook does not start its work while the dialog is still up.

There is one new risk. The cancel button does nothing of its own today, so it is harmless even if the fragment has been detached while the dialog is open. With the new listener it would reach `hideProgress()`, which probably needs an attached activity. `finishAddCert` therefore returns early when `isAdded` is false. A detached screen has nothing to continue, so skipping the hooks there loses nothing.

Take a screen whose indicator is visible when the failure arrives. If the user taps cancel, the present `null` listener closes the dialog, and the indicator stays visible. With the new listener, `finishAddCert(false)` hides the indicator and calls `onCertificateNotAdded`. If the user confirms and the folder is available, the present lines write the file, show `cert_added` and dismiss, again with the indicator left on. The new lines do the same three things, then `finishAddCert(true)` hides the indicator and calls `onCertificateAdded`.

Tests should use a small subclass that records its hook calls. They should pin down that confirming calls only `onCertificateAdded`, that the button, the back key and a tap outside each call only `onCertificateNotAdded` exactly once, and that a missing folder counts as not added. One test should call `showProgress()` inside `onCertificateAdded` and expect the indicator to remain visible afterwards. Another should detach the fragment before cancelling and expect no hook and no exception. Whether a repeated request picks up the newly stored file without a restart depends on the networking code, so that still has to be checked before a screen relies on it.

@@ -3,7 +3,9 @@
  * progress indicator, or a dialog that offers to save a rejected certificate. handleFailureDefault
  * picks the path. Message failures go through renderFailure, which calls the onFailure hook, hides
  * progress and then calls notify, in that order. A confirmed certificate is written as a .crt file
- * under the app's external "cert" folder.
+ * under the app's external "cert" folder. Once the user has answered the certificate dialog, progress
+ * is hidden and then either onCertificateAdded or onCertificateNotAdded runs, so that a screen can
+ * carry on or step back.
  */
 package com.cyvalor.core.presentation
 
@@ -40,6 +42,8 @@
                 renderFailure(failure.message)
             }
             is Failure.InvalidCertificate -> {
+                // onFailure does not run on this path. The user's answer reaches subclasses through
+                // onCertificateAdded or onCertificateNotAdded instead.
                 // Assumes the certificate carried by InvalidCertificate is X.509.
                 alertAddCert(failure.certificate as X509Certificate)
             }
@@ -66,11 +70,32 @@
             .setTitle(title)
             .setMessage("$msg\n\n$issuer\n\n$subjectValues")
             .setPositiveButton(R.string.Yes) { di, i ->
-                recordCert(cert)
+                val added = recordCert(cert)
                 di.dismiss()
+                finishAddCert(added)
             }
-            .setNegativeButton(R.string.cancel, null)
+            // The button dismisses the dialog without cancelling it, while back and a tap outside
+            // cancel it. Both listeners are needed, and only one of them runs per dialog.
+            .setNegativeButton(R.string.cancel) { _, _ -> finishAddCert(false) }
+            .setOnCancelListener { finishAddCert(false) }
             .show()
+    }
+
+    /**
+     * Ends the certificate dialog for the screen. Progress is hidden before the hook runs, so that
+     * an override which starts new work can show it again.
+     */
+    private fun finishAddCert(added: Boolean) {
+        // The dialog can outlive the fragment, and a detached screen has nothing to continue.
+        if (!isAdded) {
+            return
+        }
+        hideProgress()
+        if (added) {
+            onCertificateAdded()
+        } else {
+            onCertificateNotAdded()
+        }
     }
 
     internal fun notify(@StringRes message: Int) =
@@ -81,6 +106,19 @@
      * message.
      */
     internal open fun onFailure() {}
+
+    /**
+     * Hook that subclasses override to carry on after the user has confirmed a rejected certificate
+     * and its file has been written, for example by repeating the request.
+     */
+    internal open fun onCertificateAdded() {}
+
+    /**
+     * Hook that subclasses override to step back when a rejected certificate was not saved, either
+     * because the user closed the dialog without confirming or because the external folder is
+     * unavailable.
+     */
+    internal open fun onCertificateNotAdded() {}
 
     private fun ignore() {}
 
@@ -118,7 +156,11 @@
         }
     }
 
-    private fun recordCert(cert: Certificate) {
+    /**
+     * Returns true once the certificate file is written, and false if there is no folder to write
+     * it to. A failed write throws.
+     */
+    private fun recordCert(cert: Certificate): Boolean {
         try {
             EventsProducer.d("DefaultFragment", "recordCert $cert")
             // If the external folder is unavailable the result is null, and nothing is written or
@@ -136,7 +178,9 @@
                 }
                 // Shown only after the write finishes without throwing.
                 notify(R.string.cert_added)
+                return true
             }
+            return false
         } catch (t: Throwable) {
             throw t
         }
